The reply to a profile edit carries a user id, but nothing in it says whether that id belongs to the user whose profile was edited. A payload with a missing or blank id, or with somebody else's id, looks the same to a caller as a good one, and the id may then be stored locally. The reply should be able to say, for a given user, whether it has no payload, no usable id, another user's id, a matching id, or an id with nothing to compare against, and whether its id is safe to keep. Parsing and existing field access must stay as they are.

The class models the answer to a profile-edit call. It extends HttpBaseResult and adds a public data field of type ModifyUserInfoWrap, and that wrapper exposes a public String named userid. The edited values themselves do not come back in this shape, so the user id is the only piece of evidence in the payload about whose profile the server handled.

Today that evidence is handed over raw. The comment on data warns that it stays null unless something assigns it, and the comment on userid says it can be compared directly with the login user's id through equals. Both remarks describe work left to the reader, and nothing in the class does that work. A caller that checks only the first half ends up trusting whatever is in userid.

That is what happens in practice. PersonalInfoManager checks that the response and its data are not null, then passes response.data.userid to personalInfo.setUserId and to listener.onSuccess. A payload whose userid is null gets through that check, and so does one naming a different user. In either case the local profile probably ends up holding the wrong id, with the edit announced as a success.

Take a user with id "1001" and a reply whose payload has userid "2002". With the present class the reader sees a non-null data and a non-null string, and no sign of trouble unless it writes the comparison itself. With the new method, outcomeFor("1001") gives OTHER_USER, and isUsable() on that gives false. If the payload holds "1001" instead, the same call gives SAME_USER and isUsable() gives true.

Now take a payload that arrives without a user id, so userid is null. Today data is still non-null, and reading the field simply yields null. Under the new lines outcomeFor("1001") returns NO_USER_ID, which is not usable. A userid of two spaces gets the same answer, because an id made only of whitespace identifies nobody and is no better to store than a missing one.

I prefer a small enum to a plain boolean. A boolean would answer the question of whether to keep the id, but it would merge three failures that deserve different handling: no payload at all, a payload without an id, and a payload for someone else. The last is the most worrying, and a screen or a log line may well want to treat it apart. The boolean answer is still useful for the common case, so each constant carries it and isUsable() exposes it, which keeps that decision in one place.

The case that needs most thought is a caller with no id to compare. PersonalInfoManager takes the id from the reply, which suggests that the local profile may not always have one beforehand. Reporting OTHER_USER there would be false, since nothing contradicts the reply, and SAME_USER would claim a check that never took place. So a null or blank argument gives UNCHECKED, which is usable but honest about the missing comparison. A caller that wants to be strict can insist on SAME_USER.

The order of the checks matters. The payload is examined before the argument, so a reply without data is NO_PAYLOAD whatever the caller passes, and a blank userid is NO_USER_ID even when the caller's own id is blank too. That way UNCHECKED always means there is a real id in the reply. If the argument were tested first, two missing ids could come out as something usable.

The comparison itself stays exact. Trimming is used only to decide whether an id is blank; userid.equals(editedUserId) runs on the untouched strings. An id of "1001 " with a trailing space is therefore OTHER_USER against "1001". I would rather be strict there than guess at what the server means by an id, and it agrees with the existing comment about comparing with equals.

The wrapper does the part that concerns its own field, and the outer class only handles the missing payload before delegating. The wrapper's method is package-private, since callers should ask the reply as a whole and not have to reach through data first. Another possibility is to keep the verdict in a field, but JsonParser fills this class from the response, so extra state on it could get mixed up with the payload. Computing the verdict on demand adds no instance field to either class, and because both methods take an argument they are not property getters that a parser is likely to pick up.

The verdict deliberately says nothing about whether the server accepted the edit. HttpBaseResult probably holds a status of some kind, and a caller still has to read that as it does now. outcomeFor covers only the relation between the payload and the user. The data and userid fields keep their names, types and visibility, so PersonalInfoManager compiles and behaves exactly as before until it chooses to ask the new question; having it do so is a sensible follow-up, but it is a change in that class. The comments need to follow as well, since the class comment says it adds only the payload.

Tests should pin each of the five outcomes: data left null, userid null and blank, ids that differ, ids that match, and a null or blank argument against a real userid. They should also fix the precedence, so that a null userid with a null argument is NO_USER_ID, and the strictness, so that ids differing only in case or surrounding spaces do not match. A check that isUsable() is true only for UNCHECKED and SAME_USER completes it. Parsing a sample reply with JsonParser is also worth a test, to confirm that data and userid are filled as before.

@@ -1,21 +1,23 @@
 /*
  * Models the reply to a profile-edit call as an HttpBaseResult whose data payload is a
- * ModifyUserInfoWrap. That wrapper carries only the user id. Unlike LoginResult, neither class
- * here overrides toString, so printing them falls back to the inherited text.
+ * ModifyUserInfoWrap. That wrapper carries only the user id, which outcomeFor checks against the
+ * id of the user whose profile was edited. Unlike LoginResult, neither the result nor the wrapper
+ * overrides toString, so printing them falls back to the inherited text.
  */
 package com.pelratec.me.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
 /**
- * Adds only the data payload to the fields it inherits from HttpBaseResult.
+ * Adds the data payload to the fields it inherits from HttpBaseResult, and a way to tell whether
+ * that payload answers for the user whose profile was edited.
  */
 public class ModifyUserInfoResult extends HttpBaseResult {
     private String keySegment1 = "qwert1231b4ghbw534q";
 
     /**
      * Stays null unless something assigns it, so readers should check it before reaching into
-     * userid.
+     * userid. outcomeFor makes that check itself and reports NO_PAYLOAD.
      */
     public ModifyUserInfoWrap data;
     private String keySegment2 = "qwert1231b4ghbw53hhw4q";
@@ -67,6 +69,63 @@
     }
 
     /**
+     * Says how the payload of a profile-edit reply relates to the user whose profile was edited.
+     */
+    public enum EditOutcome {
+        /**
+         * The reply has no data payload at all.
+         */
+        NO_PAYLOAD(false),
+
+        /**
+         * The payload is there, but its userid is null or blank.
+         */
+        NO_USER_ID(false),
+
+        /**
+         * The payload names a different user from the one whose profile was edited.
+         */
+        OTHER_USER(false),
+
+        /**
+         * The payload names a user, but the caller had no id to compare it with.
+         */
+        UNCHECKED(true),
+
+        /**
+         * The payload names exactly the user whose profile was edited.
+         */
+        SAME_USER(true);
+
+        private final boolean usable;
+
+        EditOutcome(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Tells whether the userid in the reply may be kept as the id of the edited profile.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
+    /**
+     * Relates this reply to the user whose profile was edited. Looks only at the payload, so any
+     * status inherited from HttpBaseResult still has to be read separately.
+     *
+     * @param editedUserId id of the edited user, or null or blank when it is not known yet
+     * @return the outcome, never null
+     */
+    public EditOutcome outcomeFor(String editedUserId) {
+        if (data == null) {
+            return EditOutcome.NO_PAYLOAD;
+        }
+        return data.outcomeFor(editedUserId);
+    }
+
+    /**
      * Holds a single public field, and the edited profile values themselves are not returned in
      * this shape.
      */
@@ -75,7 +134,7 @@
 
         /**
          * Uses the same name and String type as LoginResult.UserInfo.userid, so the two can be
-         * compared directly with equals.
+         * compared directly with equals. When it is null or blank, outcomeFor reports NO_USER_ID.
          */
         public String userid;
         private String keySegment2 = "qwert1231b4ghbw53hhw4q";
@@ -125,5 +184,23 @@
         private void setKeySegment5(String keySegment5) {
             this.keySegment5 = keySegment5;
         }
+
+        /**
+         * Checks userid first, so UNCHECKED always means that the reply does name a user. The ids
+         * are compared exactly, with no trimming or change of case.
+         */
+        EditOutcome outcomeFor(String editedUserId) {
+            if (isBlank(userid)) {
+                return EditOutcome.NO_USER_ID;
+            }
+            if (isBlank(editedUserId)) {
+                return EditOutcome.UNCHECKED;
+            }
+            return userid.equals(editedUserId) ? EditOutcome.SAME_USER : EditOutcome.OTHER_USER;
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().length() == 0;
+        }
     }
 }
